Selecting properties of one kind from a PropertyList is awkward. The list already sorts properties into kind groups (keys, structural, structural extensions, navigation, navigation extensions, and anything else), but only as a sort order. A caller who wants just the navigation properties, just the non-key structural ones, or just the extension-marked ones has to write its own predicate. That includes repeating the extension-annotation check, which is private to the sorter. Callers should be able to ask the list directly for each kind group, in the list's own order, with the same classification that the kind sort uses.

Today `PropertyList` knows how to classify properties, but only inside its `SortByKind` comparer. `getGrouping` returns 1 for a key, 2 for a plain structural property, 3 for a structural extension, 4 for plain navigation, 5 for a navigation extension, and 0 for anything that is none of those. `isExtension` reads the `com.sap.cloud.server.odata.cds.v1.Extension` annotation and counts it only when its value is true. Both are private instance methods of the comparer. The only public way to use the classification is `sortedByKind`, which returns a reordered copy of the whole list.

That leaves a gap for the list's main job, which is carrying property sets around the metadata model. Code that wants one group has two poor options. It can call the general `filter` with a hand-written predicate, which means writing the key/structural/navigation checks again. If extensions matter, it also has to copy the annotation lookup, and with it the rule that an annotation must be true, not merely present. The other option is to call `sortedByKind` and scan for group boundaries, which throws away the caller's order. Elsewhere in the program the CSDL parser builds `structural` and `streams` property lists one `add` at a time, and draft handling walks key properties with `get(i)`. That kind of code probably gains from a direct selection.

What I want is a small family of selections that each return a new list in this list's order: key properties, non-key structural properties, navigation properties, extension properties, and the leftover properties that fit no group. For structural and navigation, whether extensions count is a real choice for the caller, so those two take a boolean. `extensionProperties` covers the case where only the extension-marked ones are wanted, across both structural and navigation.

The important design point is that the selections and the sort must never disagree about which group a property is in. So I am lifting the classification out of `SortByKind` into private static helpers on the outer class, `kindGroup` and `isExtension`. I am also giving the group numbers names, `KIND_OTHER` through `KIND_NAVIGATION_EXTENSION`, keeping the values 0 to 5 so the sort order does not move. `SortByKind.compare` then calls `kindGroup`, and its key-tie check compares against `KIND_KEY` instead of the literal 1. Its private `getGrouping` and `isExtension` go away, because a nested static class can call the outer class's private static methods. The comment saying group numbers run from 0 to 5, so the subtraction cannot overflow, stays true. The comment explaining that an unclassified property gets 0 and sorts first moves with the logic into `kindGroup`.

I considered building each selection on `filter` with an anonymous `Function1<Property, Boolean>`. The file only ever calls `predicate.call(item)` and never implements `Function1`, so I would be guessing at its shape. A plain loop in one private helper, `selectKindGroups(int... groups)`, is simpler and certain to compile. It matches a property's group against the requested groups. Extensions fall into groups 3 and 5, which are not contiguous, so a min/max range would not serve `extensionProperties`, but a small set of group numbers does. I also considered exposing the group number itself or an enum of kinds. That would freeze the numbering into the API when callers only need the lists, so the numbers stay private.

The helper follows the same sizing rule as `filter`: the initial capacity is the list length capped at 4, and the result grows as matches are added. Like `filter`, it reads the length once and uses it as the loop bound. The classification has no callbacks, so nothing can change the list during the scan.

One consequence is worth spelling out in the documentation. Since `kindGroup` checks `isKey()` first, a key property is never in `structuralProperties`, even though keys are normally structural too. That is exactly how `sortedByKind` treats them. Keys are also never reported as extensions, because `isExtension` is only consulted for non-key properties. Taken together, `keyProperties()`, `structuralProperties(true)`, `navigationProperties(true)` and `otherProperties()` partition the list: every item lands in exactly one of the four results. The javadocs say so, because that is what a caller splitting a list would want to rely on.

Here is an example with four properties in list order. `id` is a key on source line 3. `name` is structural on line 5. `note` is structural with an Extension annotation whose value is true. `orders` is navigation with no annotations. Today, `sortedByKind()` gives id, name, note, orders, and that is the only built-in way to see the groups; a caller wanting just `note` must write its own test for the annotation. With the new selections, `keyProperties()` gives [id]. `structuralProperties(false)` gives [name], and `structuralProperties(true)` gives [name, note]. `navigationProperties(false)` and `navigationProperties(true)` both give [orders]. `extensionProperties()` gives [note], and `otherProperties()` gives an empty list. `sortedByKind()` still gives id, name, note, orders, because the group numbers and the tie-breaking are unchanged.

A second example shows that the selections keep list order rather than sort order. Suppose the list is [zeta (structural), alpha (structural)]. `structuralProperties(false)` returns [zeta, alpha]. `sortedByKind()` returns [alpha, zeta], since non-key groups tie-break by name. This split is deliberate: callers who want the name order can call `sorted()` on the selection.

Edge cases. The shared `empty` list has length 0, so every selection on it returns a fresh empty list with capacity 0, and the shared instance is never handed out. An Extension annotation with a false value does not make a property an extension, exactly as before. A missing annotation also means "not an extension". The helper still calls `getAnnotations().get(...)` without a null guard on the annotation map, which is the behaviour `SortByKind` already has; I am not widening or narrowing it. Each selection returns a new, independently mutable list, so adding to the result never touches this list.

Nothing that callers use today changes shape. `add`, `get`, `first`, `last`, `single`, `includes`, `addAll`, `empty` and the sort methods keep their signatures and results. The comparers keep their `singleton` fields. The new members are additions only, and the grouping constants and helpers are private.

Documentation needs touching in two places beyond the new methods. The class comment should mention that properties can be selected by kind group using the same grouping as `sortedByKind`. The `sortedByKind` javadoc should state what it already does but never said: key properties keep source-line order, the other groups are ordered by name, and the groups are the ones the new selections return.

A test should pin down several things, using properties with set key/structural/navigation flags, source lines, and Extension annotations set to true, set to false, and absent. First, that the four partitioning selections cover every item exactly once. Second, that a key is never in `structuralProperties` or `extensionProperties`. Third, that an annotation with value false is treated as not an extension. Fourth, that results keep the receiver's order. Fifth, that `sortedByKind` produces the same order as before the classification moved out of the comparer.

@@ -14,6 +14,8 @@
 /**
  * Typed list of Property items over an untyped list, with name order as its default sort and
  * equality by NullableObject.equal.
+ * Properties can also be selected by kind group (keys, structural, navigation, extensions), using
+ * the same grouping as {@link #sortedByKind()}.
  */
 public class PropertyList extends ListBase implements Iterable<Property> {
 
@@ -78,6 +80,72 @@
         for (int i = 0, len = length(); i < len; i++) {
             final Property item = this.get(i);
             if (predicate.call(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the key properties, keeping the order of this list.
+     */
+    public final PropertyList keyProperties() {
+        return selectKindGroups(KIND_KEY);
+    }
+
+    /**
+     * Returns a new list of the structural properties that are not keys, keeping the order of this list.
+     * Key properties are never included, just as {@link #sortedByKind()} places them in their own group.
+     *
+     * @param includeExtensions true to also return structural properties marked as extensions.
+     */
+    public final PropertyList structuralProperties(boolean includeExtensions) {
+        return includeExtensions
+            ? selectKindGroups(KIND_STRUCTURAL, KIND_STRUCTURAL_EXTENSION)
+            : selectKindGroups(KIND_STRUCTURAL);
+    }
+
+    /**
+     * Returns a new list of the navigation properties that are not keys, keeping the order of this list.
+     *
+     * @param includeExtensions true to also return navigation properties marked as extensions.
+     */
+    public final PropertyList navigationProperties(boolean includeExtensions) {
+        return includeExtensions
+            ? selectKindGroups(KIND_NAVIGATION, KIND_NAVIGATION_EXTENSION)
+            : selectKindGroups(KIND_NAVIGATION);
+    }
+
+    /**
+     * Returns a new list of the non-key structural and navigation properties whose Extension
+     * annotation is true, keeping the order of this list.
+     */
+    public final PropertyList extensionProperties() {
+        return selectKindGroups(KIND_STRUCTURAL_EXTENSION, KIND_NAVIGATION_EXTENSION);
+    }
+
+    /**
+     * Returns a new list of the properties that are neither key, structural nor navigation,
+     * keeping the order of this list.
+     * Together with {@link #keyProperties()}, {@link #structuralProperties(boolean)} and
+     * {@link #navigationProperties(boolean)} (both given true), every item appears in exactly one result.
+     */
+    public final PropertyList otherProperties() {
+        return selectKindGroups(KIND_OTHER);
+    }
+
+    private PropertyList selectKindGroups(int... groups) {
+        int size = this.length();
+        // Same initial capacity rule as filter: capped at 4, growing as matches are added.
+        int capacity = size > 4 ? 4 : size;
+        final PropertyList result = new PropertyList(capacity);
+        for (int i = 0; i < size; i++) {
+            final Property item = this.get(i);
+            int group = kindGroup(item);
+            for (int wanted : groups) {
+                if (wanted == group) {
+                    result.add(item);
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -293,6 +361,9 @@
     /**
      * Returns a copy ordered by kind group: keys, structural, structural extensions, navigation,
      * navigation extensions, with anything else first.
+     * Key properties keep source line order; the other groups are ordered by name. The groups are
+     * the same ones returned by {@link #keyProperties()}, {@link #structuralProperties(boolean)},
+     * {@link #navigationProperties(boolean)} and {@link #otherProperties()}.
      */
     public PropertyList sortedByKind() {
         PropertyList result = this.copy();
@@ -343,6 +414,40 @@
     public final static PropertyList empty = new PropertyList(Integer.MIN_VALUE);
 
     private static Property UNUSED_INITIAL_PROPERTY = new Property();
+
+    // Kind groups shared by sortedByKind and the kind selections; the numbers give the sort order.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_KEY = 1;
+    private static final int KIND_STRUCTURAL = 2;
+    private static final int KIND_STRUCTURAL_EXTENSION = 3;
+    private static final int KIND_NAVIGATION = 4;
+    private static final int KIND_NAVIGATION_EXTENSION = 5;
+
+    // Order: keys, structural, structural extensions, navigation, navigation extensions.
+    private static int kindGroup(Property property) {
+        if (property.isKey()) {
+            return KIND_KEY;
+        }
+        if (property.isStructural()) {
+            return isExtension(property) ? KIND_STRUCTURAL_EXTENSION : KIND_STRUCTURAL;
+        }
+        if (property.isNavigation()) {
+            return isExtension(property) ? KIND_NAVIGATION_EXTENSION : KIND_NAVIGATION;
+        }
+        // A property that is none of key, structural or navigation gets KIND_OTHER and sorts
+        // before all groups.
+        return KIND_OTHER;
+    }
+
+    private static boolean isExtension(Property property) {
+        // Only an Extension annotation whose value is true counts; a missing annotation means
+        // not an extension.
+        Annotation annotation = property.getAnnotations().get("com.sap.cloud.server.odata.cds.v1.Extension");
+        if (annotation != null) {
+            return annotation.valueIsTrue();
+        }
+        return false;
+    }
 
     static class SortBy extends Comparer {
 
@@ -375,43 +480,17 @@
         public int compare(Object a, Object b) {
             Property a2 = Any_as_data_Property.cast(a);
             Property b2 = Any_as_data_Property.cast(b);
-            int groupA = getGrouping(a2);
-            int groupB = getGrouping(b2);
+            int groupA = kindGroup(a2);
+            int groupB = kindGroup(b2);
             if (groupA != groupB) {
                 // Group numbers are 0 to 5, so the subtraction cannot overflow.
                 return groupA - groupB;
             }
             // Key properties keep their declaration order.
-            if (groupA == 1 && groupB == 1) {
+            if (groupA == KIND_KEY && groupB == KIND_KEY) {
                 return SortByLine.singleton.compare(a2, b2);
             }
             return StringFunction.compareTo(a2.getName(), b2.getName());
-        }
-
-        // Order: keys, structural, structural extensions, navigation, navigation extensions.
-        private int getGrouping(Property property) {
-            if (property.isKey()) {
-                return 1;
-            }
-            if (property.isStructural()) {
-                return isExtension(property) ? 3 : 2;
-            }
-            if (property.isNavigation()) {
-                return isExtension(property) ? 5 : 4;
-            }
-            // A property that is none of key, structural or navigation gets 0 and sorts before all
-            // groups.
-            return 0;
-        }
-
-        private boolean isExtension(Property property) {
-            // Only an Extension annotation whose value is true counts; a missing annotation means
-            // not an extension.
-            Annotation annotation = property.getAnnotations().get("com.sap.cloud.server.odata.cds.v1.Extension");
-            if (annotation != null) {
-                return annotation.valueIsTrue();
-            }
-            return false;
         }
 
         public final static SortByKind singleton = new SortByKind();
